The unclaimed rewards list draws a reward's points as up to three digit images. Anything of 1000 points or more is shown wrongly: the hundreds slot takes everything above the tens, so 1234 asks for an "nb_12" image that the theme very likely lacks. A negative amount asks for images such as "nb_-5". Rewards of up to four digits should show every digit in its own slot, with the plus sign to the left of the highest digit. Larger amounts should be capped at 9999, and negative amounts should show as 0, so that no row shows a broken image.

Today updatePoints splits the points into three values. d0 is points % 10. d1 is the floored tenth taken mod 10. d2 is the floored hundredth with no mod applied. Each value becomes a theme image name of the form "nb_" + digit + ".png". The method then chooses one of three layouts by comparing against 100 and 10. The comment above d2 already admits that 1234 gives d2 = 12 and the image name "nb_12.png". The theme probably only has nb_0 to nb_9 plus nb_plus. A four-digit reward therefore shows a missing or wrong image where its leading digits should be, and the number the user reads is not the number being claimed.

Negative input has the same kind of flaw. Java's % keeps the sign, so -5 gives d0 = -5 and the name "nb_-5.png". It falls into the final else branch and is drawn as one broken digit. This is unlikely, but it costs almost nothing to cover it while I am changing the same arithmetic.

The root cause is that the row has exactly three digit slots and the arithmetic assumes the value fits in them. My fix is to add a fourth digit slot for the thousands and take d2 mod 10 like d1. Any value that still cannot be shown is clamped at the top of updatePoints, so every digit name is always nb_0 to nb_9. I am adding a MAX_DISPLAY_POINTS constant of 9999 next to the view IDs, which makes the cap a named value and not a literal hidden in the method. Negative values are raised to 0.

I considered two other approaches the code suggests. The first keeps three slots and caps at 999. It is the smallest change, but it misreports every reward from 1000 up, and those values are plausible for a points system. The second rebuilds the digits as an array and lays them out in a loop. That is tidier in the abstract, but the file spells out each view by hand with fixed IDs in createView and each branch by hand in updatePoints. A loop would rewrite the whole method in a different style to gain one slot. Following the existing pattern keeps the change easy to read next to what is already there.

The row needs a fifth right-hand image. createView gets a d3View built exactly like the other digits: same width and height metrics, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, FIT_XY, and GONE until updatePoints shows it. It needs a new VIEW_ID_D3 of 8. The existing IDs 1 to 7 are only unique within a row, and 8 keeps that true. The view is added after d2View and before plusView. The plus image's layout depends only on its margins, so the add order only changes drawing order, and the images do not overlap once margins are set.

In updatePoints I look up d3View by its ID and take its LayoutParams as p4, since p3 is already the plus image. I set its drawable alongside the others, which matches the existing habit of setting every digit image even when it ends up hidden. I also write its right and top margins at the end with the others, so an unused slot gets a margin of 0 just as unused d1 and d2 margins do today.

The layout needs a new leading branch for points >= 1000 that shows all four digits. LayoutManager has base margin metrics for one, two and three digits: AD_POINTS1_RIGHT_MARGIN, AD_POINTS2_RIGHT_MARGIN and AD_POINTS3_RIGHT_MARGIN. Nothing in this file uses a four-digit metric, and I should not invent a LayoutID that probably does not exist. The four-digit branch therefore reuses the three-digit base margin. Each further image then sits one slot (pointsWidth plus pointsLeftMargin) to the left: d3 one slot beyond d2, and plus one slot beyond d3. The existing three branches must now also set d3View to GONE. Otherwise a recycled row that last showed a four-digit reward would keep a stale thousands digit next to a smaller number. getView reuses convertView, so recycling is real.

The comment examples follow from the arithmetic. Take width 20, left margin 4 and a three-digit base of 10, as the existing comment does. A three-digit value still puts d0 at 10, d1 at 34, d2 at 58 and plus at 82. A four-digit value puts d0 at 10, d1 at 34, d2 at 58, d3 at 82 and plus at 106. I will extend that comment to say so. Any comment that the change makes false also has to be fixed: the note that d2 is not taken mod 10, the "All three digit images" note, the method's javadoc listing three digits, and the two createView comments that speak of four right-hand images.

Here are two inputs worked through. For 253 the current code gives d0 = 3, d1 = 5, d2 = 2 and the three-digit layout. Under the new code the clamp does nothing, d2 = 2 % 10 = 2, d3 = 0 but is hidden, and the layout is the same. The three-digit branch computes exactly the same margins as before, so existing rows look identical. For 1234 the current code gives d0 = 4, d1 = 3, d2 = 12 and requests nb_12.png, with plus at the three-digit position. Under the new code d2 = 12 % 10 = 2 and d3 = 1. All four digit images are visible, and plus moves one slot further left.

The caps work the same way. With 12000 the current code computes d2 = 120 and asks for nb_120.png. The new code clamps to 9999 and shows 9, 9, 9, 9 with the plus beside them. With -5 the current code asks for nb_-5.png. The new code shows a single nb_0.png. Because points are non-negative after the clamp, the existing remark that the float floor equals integer division now always holds. Float precision is not a concern at these sizes: 9999 / 1000f floors to 9 and 9999 / 100f floors to 99, which mod 10 gives 9.

The boundary values need care. Exactly 1000 must take the four-digit branch (d3 = 1 and zeros elsewhere), and 999 must stay in the three-digit branch. Exactly 9999 must not be changed by the clamp, and 10000 must become 9999. For 0, d0 = 0 and the one-digit branch is used, as today. The clamp only reassigns the parameter inside updatePoints. The record returned by DataManager is never changed, and the claim path in the click listener does not read the points at all, so what a tap claims is unaffected.

Callers see no API change. The constructor, notifyDataSetChanged, getCount, getItem and getView keep their signatures and behaviour. AdHomeFragment builds the adapter with its activity and calls notifyDataSetChanged, and both still work as before. The new constant and view ID are private. The only visible difference is in rows whose points are at least 1000 or below 0.

A test should inflate a row through getView with stubbed records and check each case. At 7, only d0 is visible. At 42, d0 and d1 are visible. At 253, three digits are visible and d3 is GONE. At 1234, all four are visible with drawables from nb_4, nb_3, nb_2 and nb_1. At 10000, the images are nb_9 four times. At -1, a single nb_0 is shown. It should also check that the plus image's right margin always equals the highest visible digit's margin plus one slot. Finally, it should bind a recycled row with 1234 and then with 5, and check that d3View is hidden again.

@@ -45,6 +45,12 @@
     private static final int VIEW_ID_D0         = 5;
     private static final int VIEW_ID_D1         = 6;
     private static final int VIEW_ID_D2         = 7;
+    private static final int VIEW_ID_D3         = 8;
+
+    /**
+     * The largest amount the four digit images can show; larger rewards are drawn as this value.
+     */
+    private static final int MAX_DISPLAY_POINTS = 9999;
 
     private Context mContext;
 
@@ -162,21 +168,31 @@
     }
 
     /**
-     * Splits points into ones, tens and hundreds digits, shows each digit as a theme image, and
-     * places the images from the right edge, with the plus image one slot to the left of the
-     * highest digit shown; for 253 this gives d0=3, d1=5, d2=2.
+     * Splits points into ones, tens, hundreds and thousands digits, shows each digit as a theme
+     * image, and places the images from the right edge, with the plus image one slot to the left
+     * of the highest digit shown; for 253 this gives d0=3, d1=5, d2=2, and for 1234 it gives
+     * d0=4, d1=3, d2=2, d3=1. Points are first clamped to 0..MAX_DISPLAY_POINTS so every digit
+     * image name stays between nb_0.png and nb_9.png.
      */
     private void updatePoints(View v, int points) {
         AssetsManager am = AssetsManager.getInstance();
         LayoutManager lm = LayoutManager.getInstance();
 
-		int d0, d1, d2, d0RightMargin = 0, d1RightMargin = 0, d2RightMargin = 0, plusRightMargin = 0;
+		// Amounts beyond what four digit images can show are capped, and negative amounts show as 0.
+		if (points > MAX_DISPLAY_POINTS) {
+			points = MAX_DISPLAY_POINTS;
+		} else if (points < 0) {
+			points = 0;
+		}
+
+		int d0, d1, d2, d3, d0RightMargin = 0, d1RightMargin = 0, d2RightMargin = 0, d3RightMargin = 0, plusRightMargin = 0;
 		d0 = points % 10;
 		// For non-negative points this equals integer division: 253 / 10f = 25.3, floored to 25,
 		// then % 10 gives 5.
 		d1 = (int)(Math.floor(points / (float)10)) % 10;
-		// d2 is not taken mod 10, so 1234 gives d2 = 12 and the image name "nb_12.png".
-		d2 = (int)Math.floor(points / (float)100);
+		// d2 is taken mod 10 like d1, so 1234 gives d2 = 2 and the thousands digit goes to d3.
+		d2 = (int)Math.floor(points / (float)100) % 10;
+		d3 = (int)Math.floor(points / (float)1000);
 
 		int pointsWidth = lm.getMetric(LayoutID.AD_POINTS_WIDTH);
 		int pointsLeftMargin = lm.getMetric(LayoutID.AD_POINTS_LEFT_MARGIN);
@@ -185,23 +201,38 @@
 		ImageView d0View = (ImageView) v.findViewById(VIEW_ID_D0);
 		ImageView d1View = (ImageView) v.findViewById(VIEW_ID_D1);
 		ImageView d2View = (ImageView) v.findViewById(VIEW_ID_D2);
+		ImageView d3View = (ImageView) v.findViewById(VIEW_ID_D3);
 		ImageView plusView = (ImageView) v.findViewById(VIEW_ID_PLUS);
 		LayoutParams p0 = (LayoutParams) d0View.getLayoutParams();
 		LayoutParams p1 = (LayoutParams) d1View.getLayoutParams();
 		LayoutParams p2 = (LayoutParams) d2View.getLayoutParams();
 		LayoutParams p3 = (LayoutParams) plusView.getLayoutParams();
-		// All three digit images are set even when the branch below hides some of them.
+		LayoutParams p4 = (LayoutParams) d3View.getLayoutParams();
+		// All four digit images are set even when the branch below hides some of them.
 		d0View.setImageDrawable(am.getThemeDrawable("nb_" + d0 + ".png"));
 		d1View.setImageDrawable(am.getThemeDrawable("nb_" + d1 + ".png"));
 		d2View.setImageDrawable(am.getThemeDrawable("nb_" + d2 + ".png"));
+		d3View.setImageDrawable(am.getThemeDrawable("nb_" + d3 + ".png"));
 
 		// Each further image sits one slot (width plus left margin) further from the right edge;
 		// with width 20, left margin 4 and a three-digit base margin of 10, d0 is at 10, d1 at 34,
-		// d2 at 58 and plus at 82.
-		if (points >= 100) {
+		// d2 at 58 and plus at 82. Four-digit amounts reuse the three-digit base margin, so d3
+		// sits at 82 and plus moves to 106.
+		if (points >= 1000) {
 			d0View.setVisibility(View.VISIBLE);
 			d1View.setVisibility(View.VISIBLE);
 			d2View.setVisibility(View.VISIBLE);
+			d3View.setVisibility(View.VISIBLE);
+			d0RightMargin = lm.getMetric(LayoutID.AD_POINTS3_RIGHT_MARGIN);
+			d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
+			d2RightMargin = d1RightMargin + pointsWidth + pointsLeftMargin;
+			d3RightMargin = d2RightMargin + pointsWidth + pointsLeftMargin;
+			plusRightMargin = d3RightMargin + pointsWidth + pointsLeftMargin;
+		} else if (points >= 100) {
+			d0View.setVisibility(View.VISIBLE);
+			d1View.setVisibility(View.VISIBLE);
+			d2View.setVisibility(View.VISIBLE);
+			d3View.setVisibility(View.GONE);
 			d0RightMargin = lm.getMetric(LayoutID.AD_POINTS3_RIGHT_MARGIN);
 			d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
 			d2RightMargin = d1RightMargin + pointsWidth + pointsLeftMargin;
@@ -210,6 +241,7 @@
 			d0View.setVisibility(View.VISIBLE);
 			d1View.setVisibility(View.VISIBLE);
 			d2View.setVisibility(View.GONE);
+			d3View.setVisibility(View.GONE);
 			d0RightMargin = lm.getMetric(LayoutID.AD_POINTS2_RIGHT_MARGIN);
 			d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
 			plusRightMargin = d1RightMargin + pointsWidth + pointsLeftMargin;
@@ -217,6 +249,7 @@
 			d0View.setVisibility(View.VISIBLE);
 			d1View.setVisibility(View.GONE);
 			d2View.setVisibility(View.GONE);
+			d3View.setVisibility(View.GONE);
 			d0RightMargin = lm.getMetric(LayoutID.AD_POINTS1_RIGHT_MARGIN);
 			plusRightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
 		}
@@ -229,11 +262,13 @@
 		p2.topMargin = pointsTopMargin;
 		p3.rightMargin = plusRightMargin;
 		p3.topMargin = pointsTopMargin;
+		p4.rightMargin = d3RightMargin;
+		p4.topMargin = pointsTopMargin;
     }
 
     /**
      * Builds one row: a RelativeLayout with the border background and a height from LayoutManager,
-     * icon and title pinned top-left, time pinned bottom-left, and four same-size images pinned
+     * icon and title pinned top-left, time pinned bottom-left, and five same-size images pinned
      * top-right, with the digit images GONE until updatePoints shows them.
      */
     private View createView() {
@@ -299,7 +334,7 @@
         //points
         int w = lm.getMetric(LayoutID.AD_POINTS_WIDTH);
         int h = lm.getMetric(LayoutID.AD_POINTS_HEIGHT);
-        // All four right-hand images share the same top-right anchor; only the right margins set
+        // All five right-hand images share the same top-right anchor; only the right margins set
         // in updatePoints keep them from stacking on one another.
         p = new RelativeLayout.LayoutParams(w, h);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -327,6 +362,15 @@
         d2View.setVisibility(View.GONE);
         d2View.setScaleType(ScaleType.FIT_XY);
         d2View.setLayoutParams(p);
+
+        p = new RelativeLayout.LayoutParams(w, h);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ImageView d3View = new ImageView(mContext);
+        d3View.setId(VIEW_ID_D3);
+        d3View.setVisibility(View.GONE);
+        d3View.setScaleType(ScaleType.FIT_XY);
+        d3View.setLayoutParams(p);
 
         p = new RelativeLayout.LayoutParams(w, h);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -345,6 +389,7 @@
         result.addView(d0View);
         result.addView(d1View);
         result.addView(d2View);
+        result.addView(d3View);
         result.addView(plusView);
 
         return result;
